The item-use tests repeat the same steps over and over. Each pod, and the almanac in both worlds, is right-clicked with the same long call on the item. Each uprooted plant is checked with the same four assertions. The peashooter's drop is looked up through a fully qualified class name.

Fold each repeated step into one place so every test reads as a list of expectations. While doing so, check that every right-click hands back the stack it was given: the pea and the first almanac use, and also the snow and shroom pods and the client-world almanac use. No existing check may be lost or loosened.

Today the pod test builds three stacks of two and right-clicks each one with `stack.func_77973_b().func_77659_a(stack, world, player)`. It checks the returned stack only for the pea pod. The snow and shroom results are thrown away. The almanac test repeats the same call twice, once in `world` and once in the `client` world made with `true`, and only the first result is compared. The trowel test checks two uproots with the same sequence: `assertTrue(player.func_70998_m(...))`, `assertTrue(... .field_70128_L)`, `assertEquals(1, dropped(...))`, and `assertEquals(n, trowel.func_77960_j())`. Only the order differs: the mushroom case checks the drop before the damage, the peashooter case the other way round.

The repetition makes it easy for one case to drift from the others. The gap in the pod and almanac tests shows this already: nothing tells a reader why only some results are compared. I want one right-click helper, next to `hold`, that performs the use and asserts `assertSame` on the result. Every use then carries that check automatically. For the pods, a second small helper makes a fresh stack of two of a given pod item and passes it through the first. The 2-to-1 and stays-at-2 expectations keep their meaning, and the comment about `field_75098_d` stays true.

For the trowel, I add a helper that takes the trowel stack, the entity, the packet item expected on the ground and the damage expected afterwards. It asserts the interaction succeeded, the entity is dead, exactly one of that packet lies on the ground and the trowel has that damage. The peashooter case keeps its extra check that the dropped packet has damage 2, now written with an imported `EntityItem` rather than the qualified name. The zombie case is a single refusal. Folding it into a helper would add a parameter flag and hide what is being refused, so it stays inline.

I also considered a single table-driven loop over the three pods. The creative flag is switched on between the second and third use, though, and that ordering is the point of the test. A loop would need the flag set by index, which reads worse than three named calls. The same goes for the two uproots: they differ in entity, packet and damage, so a helper with four arguments is the right size.

The helper arguments need types. The uproot helper takes a plain `Entity`, so both `EntityPeashooter` and `EntitySunShroom` fit. `func_70998_m` probably accepts an `Entity`, since it is already called with a peashooter, a sun-shroom and a zombie. The packet parameter is an `Item`, because `dropped` is already called with `PvZItems.seedPacketEmpty` and `PvZItems.seedPacketMushrooms`, which are probably `Item` instances. The pod helper calls `new ItemStack(pod, 2)` with an `Item` argument, exactly as the current code does with `PvZItems.peaPod`. So the imports needed are `net.minecraft.entity.Entity`, `net.minecraft.entity.item.EntityItem` and `net.minecraft.item.Item`.

Take the pea pod as an example. Currently the test creates a stack of size 2 and asserts that the returned reference is the same stack. Later it asserts the size is 1 and one `EntityPeaPod` exists. Under the new helpers the same stack object comes back from the pod helper, so `pea.field_77994_a` is still read from the object that was used, and the expected values are unchanged. For the shroom pod, the current code discards the return value. Under the helper, a use in creative mode must also return the same stack, and its size must still read 2 afterwards.

Take the sun-shroom as a second example. It is spawned at x = 2 and uprooted. The current checks expect it dead, one mushroom packet dropped and trowel damage 2. The helper call with `PvZItems.seedPacketMushrooms` and 2 asserts exactly these four facts. The peashooter call with `PvZItems.seedPacketEmpty` and 1 asserts its four. The following `inWorld(EntityItem.class).get(0)` still runs while only one item lies in the world, so it still sees the peashooter's packet.

For the almanac, the first use keeps its `assertSame` through the helper. The client-world use now gets the same assertion. Use on an almanac should hand back its own stack in either world, which matches the existing comment that the stack never shrinks in either world. The `ContainerAlmanac` and `GuiAlmanac` checks and the draw assertions stay untouched.

No check disappears. The pea and first almanac `assertSame` move into the helper. The four uproot assertions per plant move into the other helper. The peashooter packet-damage check and the zombie refusal stay where they are. The additions are the three return-identity checks that were previously missing: snow, shroom and client almanac. If any of those items ever starts returning a copy, the test will now say so rather than passing silently.

The header comment of the file describes behaviour, not structure, so it stays accurate. The inline comments about `field_75098_d`, the peashooter packet damage, the mushroom packet and the client world still describe what the surrounding lines do, so none of them needs mending.

@@ -11,8 +11,11 @@
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -39,18 +42,45 @@
 		return stack;
 	}
 
+	/**
+	 * Right-clicks the stack in the given world as the player and checks that the same stack is
+	 * handed back rather than a replacement, then returns it so its size can be watched.
+	 */
+	private ItemStack use(ItemStack stack, World in)
+	{
+		assertSame(stack, stack.func_77973_b().func_77659_a(stack, in, player));
+		return stack;
+	}
+
+	/**
+	 * Right-clicks a fresh stack of two of the given pod item in the server world.
+	 */
+	private ItemStack usePod(Item pod)
+	{
+		return use(new ItemStack(pod, 2), world);
+	}
+
+	/**
+	 * Uproots the plant with the trowel and checks that it dies, that exactly one of the given
+	 * packet lies on the ground and that the trowel has the given damage afterwards.
+	 */
+	private void assertUproots(ItemStack trowel, Entity plant, Item packet, int damageAfter)
+	{
+		assertTrue(player.func_70998_m(plant));
+		assertTrue(plant.field_70128_L);
+		assertEquals(1, dropped(packet));
+		assertEquals(damageAfter, trowel.func_77960_j());
+	}
+
 	@Test
 	public void podItemsLaunchTheirPodFromThePlayerAndUseOneOutsideCreative()
 	{
-		ItemStack pea = new ItemStack(PvZItems.peaPod, 2);
-		assertSame(pea, pea.func_77973_b().func_77659_a(pea, world, player));
-		ItemStack snow = new ItemStack(PvZItems.snowPod, 2);
-		snow.func_77973_b().func_77659_a(snow, world, player);
+		ItemStack pea = usePod(PvZItems.peaPod);
+		ItemStack snow = usePod(PvZItems.snowPod);
 		// field_75098_d is set only before the shroom pod, so pea and snow go from 2 to 1 while
 		// shroom stays at 2.
 		player.field_71075_bZ.field_75098_d = true;
-		ItemStack shroom = new ItemStack(PvZItems.shroomPod, 2);
-		shroom.func_77973_b().func_77659_a(shroom, world, player);
+		ItemStack shroom = usePod(PvZItems.shroomPod);
 
 		assertEquals(1, inWorld(EntityPeaPod.class).size());
 		assertEquals(1, inWorld(EntitySnowPod.class).size());
@@ -68,18 +98,12 @@
 		EntityPeashooter peashooter = spawn(new EntityPeashooter(world), 0, 64, 0);
 		// Uprooting the peashooter kills it, adds 1 damage to the trowel and drops an empty packet
 		// with damage 2, the damage that plants a peashooter in SeedPacketTest.
-		assertTrue(player.func_70998_m(peashooter));
-		assertTrue(peashooter.field_70128_L);
-		assertEquals(1, trowel.func_77960_j());
-		assertEquals(1, dropped(PvZItems.seedPacketEmpty));
-		assertEquals(2, inWorld(net.minecraft.entity.item.EntityItem.class).get(0).func_92059_d().func_77960_j());
+		assertUproots(trowel, peashooter, PvZItems.seedPacketEmpty, 1);
+		assertEquals(2, inWorld(EntityItem.class).get(0).func_92059_d().func_77960_j());
 
 		// A mushroom goes into the mushroom packet instead, and the trowel reaches damage 2.
 		EntitySunShroom shroom = spawn(new EntitySunShroom(world), 2, 64, 0);
-		assertTrue(player.func_70998_m(shroom));
-		assertTrue(shroom.field_70128_L);
-		assertEquals(1, dropped(PvZItems.seedPacketMushrooms));
-		assertEquals(2, trowel.func_77960_j());
+		assertUproots(trowel, shroom, PvZItems.seedPacketMushrooms, 2);
 
 		EntityZombie zombie = spawn(new EntityZombie(world), 4, 64, 0);
 		// A zombie is refused and the trowel's damage stays 2.
@@ -91,15 +115,14 @@
 	@Test
 	public void almanacOpensItsContainerOnTheServerAndItsPageCentredOnTheClient()
 	{
-		ItemStack almanac = new ItemStack(PvZItems.almanac);
-		assertSame(almanac, almanac.func_77973_b().func_77659_a(almanac, world, player));
+		ItemStack almanac = use(new ItemStack(PvZItems.almanac), world);
 		assertTrue(player.field_71070_bA instanceof ContainerAlmanac);
 		assertEquals(1, almanac.field_77994_a);
 
 		// Using the same stack in a world made with true opens GuiAlmanac on the Minecraft
 		// instance instead; in neither world does the stack shrink.
 		World client = new World(true);
-		almanac.func_77973_b().func_77659_a(almanac, client, player);
+		use(almanac, client);
 		Minecraft mc = Minecraft.func_71410_x();
 		assertTrue(mc.field_71462_r instanceof GuiAlmanac);
 		// The screen is drawn once so the bound texture and the first recorded draw can be
